The detail panel shown under a parameter chooser tree is documented as following both the selection and the model of its tree, but it only ever hears selection changes. Its tree-model callbacks are never hooked up by the panel itself. If the tree swaps in a new model, as happens when the variable tree rebuilds its root, nothing follows the new one. Attaching the panel to a tree again, or to another tree, also leaves the old registrations behind. The panel should track its current tree and current model reliably, and should let subclasses react when the model is replaced.

Today TreeDetails keeps a PCTree reference and a TreeLinkerModel reference. Its only wiring is in setPCTree, which stores the tree and calls addTreeSelectionListener(this) on pcTree.getTree(). The class implements TreeModelListener, and its four model callbacks are empty hooks. The class comment says the panel "follows the selection and the model of its tree", but nothing in the class registers it with a tree model. Model events reach a subclass only if some caller registers the panel by hand. A subclass that overrides treeNodesInserted to refresh itself therefore gets silence unless its owner remembers an extra step the contract never mentions.

The variable tree probably replaces its model wholesale when it is given a new root; it has a private setModel taking a DefaultMutableTreeNode. Even a panel that was registered on the first model would then be listening to an orphan. The old model keeps the panel alive through its listener list, and the new model, which is the one actually on screen, never notifies it. So "follow the model" has to mean following whichever model the tree currently holds, not the one it held at attach time.

setPCTree has a second, smaller flaw. It never undoes anything. Calling it twice with the same tree adds the panel as a selection listener twice, so valueChanged runs twice for every selection change. Calling it with a different tree leaves the panel listening to the first tree's selections as well as the second's. Passing null throws, because getTree() is called on it. Nothing in the class can tell an owner to detach.

I want the panel to own its wiring. When it is attached to a tree it should hear that tree's selection changes once, listen to the tree's current model, and move its model listener automatically whenever the tree's model property changes. When it is re-attached or detached, every registration on the previous tree and model should go away. JTree already fires a bound property change under JTree.TREE_MODEL_PROPERTY whenever setModel is called. Listening to that one property is the natural way to follow replacements, and the tree's own public API provides it. pcTree.getTree() is used as a JTree today, since it accepts addTreeSelectionListener, so I hold it in a JTree field and import javax.swing.JTree.

One alternative is to make the owners of the trees register the panel with each model they create, which is what the current contract silently expects. That spreads one panel concern across IntroTree, FindIntroTree and VarTree, and every new model construction is a chance to forget. Another alternative is for the panel to read pcTree.getTree().getModel() lazily whenever it needs data, but that gives no events at all. Keeping the logic inside TreeDetails means every existing subclass, such as the editable-parameters panel, gets correct behaviour without changing its code.

The structure is a private detachFromTree, which removes the selection listener and the property listener from the remembered tree and then stops following any model, plus a private followTreeModel(TreeModel), which moves the TreeModelListener registration from the remembered model to the given one. setPCTree first detaches, then stores the new tree, and returns early for null. Otherwise it registers the selection listener, the model-property listener and the current model. The property listener is a final field holding one anonymous PropertyChangeListener instance, so the same object can be removed later; a fresh lambda or anonymous class per call could not be removed.

Callers may already register the panel on a model themselves, and doubled notifications would be worse than the present silence. So followTreeModel calls removeTreeModelListener(this) on the new model before addTreeModelListener(this). DefaultTreeModel keeps listeners in an EventListenerList, where remove takes out one matching entry and is a no-op when there is none. That makes the registration idempotent: a panel that was added by hand ends up registered exactly once either way. followTreeModel also returns early when the new model is the same instance as the one already followed, so a redundant model property event does not churn the registrations or fire the hook.

Subclasses that cache anything derived from the model need to know when the model itself changes, because a replacement is not reported through treeStructureChanged on the new model. I add a protected treeModelReplaced(TreeModel oldTreeModel, TreeModel newTreeModel) hook that does nothing by default, in the same spirit as loadFromPorts and updatePorts. followTreeModel calls it after moving the listener. Either argument may be null: the old one on first attachment, the new one on detachment. I also add getTreeModel() so a subclass can reach the model it currently follows without going through the tree. The hook needs javax.swing.tree.TreeModel imported, and the listener needs java.beans.PropertyChangeEvent and PropertyChangeListener.

Here is an example with a tree holding DefaultTreeModel A and the panel attached once. Today, A.insertNodeInto(...) does not reach the panel's treeNodesInserted unless an owner registered it. After the change, it reaches the panel exactly once. Then the tree calls setModel(B). Today nothing happens in the panel. After the change the property event moves the registration: treeModelReplaced(A, B) runs, a later insertion into B reaches treeNodesInserted once, and an insertion into A reaches nothing.

A second example: setPCTree(t) is called twice with the same tree and the user selects one node. Today valueChanged runs twice. After the change it runs once. The second call detaches and re-attaches, and the hook is called with (A, null) and then (null, A). I accept that and document it, since re-attachment is a genuine rebinding. With setPCTree(t1) followed by setPCTree(t2), selections in t1 no longer reach the panel and t1's model no longer notifies it. setPCTree(null) now detaches cleanly instead of throwing, and getPCTree() returns null afterwards.

What stays the same: the constructor still builds a GridBagLayout panel, getPCTree and setModel/getModel keep their signatures and meaning, loadFromPorts and updatePorts keep their no-op defaults, and the four TreeModelListener methods stay empty. The editable-parameters subclass reads getPCTree().getSelectionNodes() and getModel().getNodesLinks(), and both behave as before. TreeLinker casts the result of getVarTreeDetailComponent and is unaffected. The interface methods do not change at all.

I also correct the comments. The class comment now states that the panel tracks the tree's current model across replacements and that re-attaching drops the old registrations. The setPCTree comment describes the model following and the detach-on-null behaviour.

On edge cases: the property event's new value is the tree's new model, and JTree allows setModel(null), so followTreeModel must accept null, which it does. A subclass that overrides treeModelReplaced must not call setPCTree from inside it, since that would re-enter the detach path. That hook is an advanced use, and I leave it undocumented rather than guarded. Serialization of the panel is not a concern in practice, and the listener field follows the same plain style as the other fields.

A test should attach a TreeDetails subclass that counts callbacks to a JTree with a DefaultTreeModel. It should check one treeNodesInserted call per insertion and one valueChanged per selection after a double setPCTree. It should check that setModel on the tree produces one treeModelReplaced with the right old and new models, and that insertions into the old model are no longer heard afterwards. It should check that after setPCTree(null), neither selections nor model changes on the former tree reach the panel. Finally, pre-registering the panel on the model by hand must still yield exactly one notification per event.

@@ -12,6 +12,8 @@
 import it.velrotix.workflow.library.NodeLibrary;
 
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -19,10 +21,12 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 
 import org.w3c.dom.Element;
 
@@ -89,7 +93,9 @@
 
 	/**
 	 * A panel shown under a tree of the parameter chooser. It follows the selection and the model
-	 * of its tree and may keep extra data in the ports the links create.
+	 * of its tree and may keep extra data in the ports the links create. The panel listens to the
+	 * model the tree currently holds, also after the tree replaces its model, and drops its
+	 * registrations on the previous tree and model whenever it is attached again.
 	 */
 	public static abstract class TreeDetails extends JPanel implements TreeSelectionListener, TreeModelListener {
 
@@ -97,6 +103,13 @@
 
 		private PCTree<?> pcTree;
 		private TreeLinkerModel model;
+		private JTree listenedTree;
+		private TreeModel listenedTreeModel;
+		private final PropertyChangeListener treeModelFollower = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				followTreeModel((TreeModel) evt.getNewValue());
+			}
+		};
 
 		public TreeDetails() {
 			super(new GridBagLayout());
@@ -104,11 +117,53 @@
 
 		/**
 		 * Called by the tree the panel is shown under; from then on the panel hears the tree's
-		 * selection changes.
+		 * selection changes and the changes of the model the tree holds, following the tree when
+		 * it replaces its model. Any previous tree and model are no longer listened to. Passing
+		 * null only detaches the panel.
 		 */
 		public void setPCTree(PCTree<?> pcTree) {
+			detachFromTree();
 			this.pcTree = pcTree;
-			pcTree.getTree().addTreeSelectionListener(this);
+			if (pcTree == null) {
+				return;
+			}
+			listenedTree = pcTree.getTree();
+			listenedTree.addTreeSelectionListener(this);
+			listenedTree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, treeModelFollower);
+			followTreeModel(listenedTree.getModel());
+		}
+
+		private void detachFromTree() {
+			if (listenedTree != null) {
+				listenedTree.removeTreeSelectionListener(this);
+				listenedTree.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY, treeModelFollower);
+				listenedTree = null;
+			}
+			followTreeModel(null);
+		}
+
+		private void followTreeModel(TreeModel newTreeModel) {
+			TreeModel oldTreeModel = listenedTreeModel;
+			if (oldTreeModel == newTreeModel) {
+				return;
+			}
+			if (oldTreeModel != null) {
+				oldTreeModel.removeTreeModelListener(this);
+			}
+			listenedTreeModel = newTreeModel;
+			if (newTreeModel != null) {
+				// the panel may already have been registered by hand: keep a single registration
+				newTreeModel.removeTreeModelListener(this);
+				newTreeModel.addTreeModelListener(this);
+			}
+			treeModelReplaced(oldTreeModel, newTreeModel);
+		}
+
+		/**
+		 * @return the tree model the panel currently listens to, or null if it is not attached
+		 */
+		public TreeModel getTreeModel() {
+			return listenedTreeModel;
 		}
 
 		public PCTree<?> getPCTree() {
@@ -148,5 +203,13 @@
 
 		public void treeStructureChanged(TreeModelEvent e) {
 		}
+
+		/**
+		 * Called when the panel starts listening to another tree model: when it is attached to a
+		 * tree, when its tree replaces its model and when it is detached. Either model may be
+		 * null. Does nothing by default.
+		 */
+		protected void treeModelReplaced(TreeModel oldTreeModel, TreeModel newTreeModel) {
+		}
 	}
 }
